The product rows always show a struck-through original price, even when there is nothing sensible to show. A product with no original price shows "￥null" crossed out. A product whose original price matches its current price, or is zero, shows a meaningless discount. The row should show the original price only when it is a real, different price, and hide it otherwise.

Today `getView` fills `holder.oPrice` unconditionally with "￥" plus `item.getOprice()` and sets the strike-through flag on its paint. The nearby comment admits that concatenation turns a null value into the word null. So a product without an original price gets a crossed-out "￥null" next to its real price. A product with price "99" and original price "99.00" gets "￥99" beside a crossed-out "￥99.00". Both suggest a discount that does not exist. Nothing in the row ever hides the old-price view, so every product pays this cost.

I want the old price to appear only when it carries information. That means it must be present, not blank, not the literal text "null", greater than zero, and different from the current price. I put that decision in a small private helper next to the view holder rather than inlining it in `getView`, which is already long with the push and unrelate branches. The helper takes both values as `Object`. The bean's getters are probably strings, since they are concatenated straight into text. Taking `Object` keeps the check working if they are numeric, through autoboxing and `String.valueOf`. Where both values parse as numbers, I compare them numerically, so "99" and "99.00" count as equal. If the original price does not parse, I fall back to comparing the trimmed strings and still show it when they differ. This way odd server values stay visible instead of vanishing silently.

Rows are recycled, so the visibility must be set on every bind, in both outcomes. Otherwise a row that once hid its old price would keep it hidden for a later product that has one, and the reverse. This follows the same rule the file already applies to `holder.push` and `holder.pushing`. I use `View.GONE`, like the push button. The layout probably lets the price sit alone without trouble, but that still has to be checked on a device. The text and the strike-through flag are set only when the view is shown, with exactly the same calls as today, so a visible old price looks unchanged. The comment about concatenation and null needs mending, because the old price no longer shows the word null.

Some examples, with price "99". With original price null, today's row shows a struck "￥null", and the new row hides the view. With original price "99.00", today's row shows a struck "￥99.00", and the new row hides it because 99.0 equals 99.0. With original price "0", it is hidden because the value is not above zero. With original price "129", the row shows a struck "￥129", as it does today.

A test should bind one recycled row first with a product whose old price is "129" and then with one whose old price is null. It should check that the view is visible and then gone. A second test should check that binding in the opposite order restores visibility and sets the text to the new value. The helper alone can be checked with null, "", "null", "0", equal values in different formats, a higher value, and a non-numeric value.

@@ -133,13 +133,44 @@
 			});
 		}
 		// Concatenation with an empty string makes the value text, and a null value shows as the
-		// word null.
+		// word null. The original price is the exception: it is hidden when it carries no discount.
 		holder.number.setText(""+item.getSort_num());
 		holder.name.setText(""+item.getPname());
 		holder.price.setText("￥"+item.getPrice());
-		holder.oPrice.setText("￥"+item.getOprice());
-		holder.oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);		
+		// Visibility is set on every bind so that a recycled row never keeps the old price state
+		// of its previous item.
+		if (hasOriginalPrice(item.getPrice(), item.getOprice())) {
+			holder.oPrice.setVisibility(View.VISIBLE);
+			holder.oPrice.setText("￥"+item.getOprice());
+			holder.oPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.oPrice.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the original price is worth showing: present, above zero and different from the
+	 * current price. Numeric values are compared as numbers, so "99" and "99.00" are equal.
+	 */
+	private boolean hasOriginalPrice(Object price, Object oPrice) {
+		if (oPrice == null) {
+			return false;
+		}
+		String o = String.valueOf(oPrice).trim();
+		if (o.length() == 0 || "null".equals(o)) {
+			return false;
+		}
+		String p = price == null ? "" : String.valueOf(price).trim();
+		try {
+			double oValue = Double.parseDouble(o);
+			if (oValue <= 0) {
+				return false;
+			}
+			return p.length() == 0 || oValue != Double.parseDouble(p);
+		} catch (NumberFormatException e) {
+			return !o.equals(p);
+		}
 	}
 
 	/**
